Whenever the embed view is detached from its window it finishes the app, and the next attach always replays the last scheme launch. Hosts that move the view between parents, or that want to decide for themselves when to reload, cannot turn this off. Add an option, set through setRelaunchOnAttach, that keeps the teardown on detach but skips the automatic relaunch on reattach. It defaults to on.

On detach the view unregisters its launch subscriber and calls finish(), which pauses, stops and destroys. It then sets pendingLaunch to true unconditionally. The next onAttachedToWindow sees that flag and calls loadAppByScheme with the stored schemeUrl and activity. The host has no say in this. Any view that gets detached, for example when it is moved to another parent or taken out while a screen is rebuilt, launches its app again as soon as it comes back. A host that wants to relaunch at a different moment, or not at all, can only work around it by clearing the public pendingLaunch field by hand after every detach. That depends on ordering details inside the view.

I want to keep the teardown on detach exactly as it is, because the frame manager and the container must still be released. Only the replay should be skippable. So I add a boolean relaunchOnAttach that defaults to true, plus a setter and a getter beside the other host-facing setters such as setFrameConfig. The detach handler then assigns pendingLaunch = relaunchOnAttach instead of true. I considered checking the option in onAttachedToWindow instead. That would touch a second lifecycle method, and the comment in the detach handler would then describe a relaunch that might not happen. Deciding at detach time keeps the rule in one line. To still respect a host that turns the option off after the detach but before the reattach, the setter clears pendingLaunch when it is given false, which drops an already scheduled replay. Turning the option back on does not schedule a replay for a teardown that happened while it was off. The host opted out at that point and can call loadAppByScheme itself.

Here is an example. A view launched with loadAppByScheme("swan://x", activity) is detached and reattached. Today pendingLaunch becomes true on detach, and the attach calls loadAppByScheme("swan://x", activity) again. With setRelaunchOnAttach(false), the detach still finishes the view, but pendingLaunch stays false. The attach only re-registers the subscriber and launches nothing. In a second case the option is left at its default true, and the sequence behaves exactly as it does today. The caller that uses loadAppByScheme and never touches the setter sees no difference.

For edge cases, a view launched only through loadApp already gets no relaunch, because schemeUrl is empty and loadAppByScheme returns early. The option changes nothing there. The first attach is unaffected either way, since pendingLaunch starts false. The subscriber is still re-registered on attach regardless of the option, so a later explicit loadAppByScheme from the host works as before. The comment in the detach handler has to mention the option, and the new field gets a short doc comment in the style of the others.

A test should construct the view, call setRelaunchOnAttach(false), invoke onDetachedFromWindow, and assert that pendingLaunch is false. With the default, the same sequence should leave it true. A third case should disable the option after the detach and check that pendingLaunch is cleared.

@@ -89,6 +89,11 @@
      */
     public boolean pendingLaunch;
     /**
+     * When false, a detach still finishes the view but no relaunch is scheduled for the next
+     * attach. Defaults to true.
+     */
+    public boolean relaunchOnAttach = true;
+    /**
      * Non-null exactly while registered with Swan; the null check in registerLaunchEventSubscriber
      * relies on that.
      */
@@ -124,6 +129,21 @@
 
     public void setFrameConfig(SwanFrameConfig frameConfig) {
         this.frameConfig = frameConfig;
+    }
+
+    /**
+     * Controls whether re-attaching after a detach replays the last scheme launch. Turning it off
+     * also drops a replay that is already pending; turning it on schedules none by itself.
+     */
+    public void setRelaunchOnAttach(boolean relaunchOnAttach) {
+        this.relaunchOnAttach = relaunchOnAttach;
+        if (!relaunchOnAttach) {
+            pendingLaunch = false;
+        }
+    }
+
+    public boolean isRelaunchOnAttach() {
+        return relaunchOnAttach;
     }
 
     /**
@@ -364,8 +384,9 @@
         // attach.
         unRegisterLaunchEventSubscriber();
         finish();
-        // Set after finish so the following onAttachedToWindow relaunches.
-        pendingLaunch = true;
+        // Set after finish so the following onAttachedToWindow relaunches, unless the host has
+        // turned relaunching off.
+        pendingLaunch = relaunchOnAttach;
     }
 
     @Override
